The class comment promises that an index no child defines is marked by the shared sentinel, so that get returns null for it. That only holds while children are added. Once a real sorted map exists for an index, it stays real even after removeFromIndexes drops the last child that defines the index, or addToIndexes replaces that child with a value that does not define it. get then returns a sorted map, even an empty one, instead of null. The state depends on history rather than on the children. An index should go back to reading as undefined once no remaining child defines it.

IndexMap keeps one entry per index. The entry is either a real ImmutableSortedMap of NamedNode to Node, or the shared FALLBACK_INDEX sentinel. get turns the sentinel into null, so a caller can tell that no child defines that ordering. addIndex picks between the two by scanning the children. The fallback branch of addToIndexes turns the sentinel into a real map the moment a child that defines the index comes in.

The reverse move never happens. In the non-fallback branch of addToIndexes, a replaced child's old entry is removed and the new child is inserted, whether or not the new value defines the index. In removeFromIndexes, the old entry is simply removed. So an index that once became real stays real for good. If the only child that defined it goes away, the map that remains holds only children that do not define the index. If nothing is left, it is an empty map. In both cases get returns a non-null map where addIndex over the very same children would have produced the sentinel and null.

A small example shows the gap. Take children a, which does not define the priority index, and b, which does, and start from a real priority map of both. Today removeFromIndexes on b gives a real map holding just a, and get on the priority index returns that one-entry map. Built fresh with addIndex, the same child set gives useIndex false and the sentinel, so get returns null. After the change, removeFromIndexes on b checks whether any child other than b defines the index. a does not, so the entry becomes FALLBACK_INDEX and get returns null, matching addIndex.

The replacement case is the second example. From the same start, addToIndexes is given b with a value that does not define the priority index. Today the old b entry is removed, the new b is inserted, and the result is a real map of a and the new b. After the change, the incoming value does not define the index, the replaced value did, and no other child does. So the entry goes to the sentinel. If the incoming b did define the index, nothing about the decision changes and the old remove-then-insert path runs as before.

Callers probably treat a null from get as "order by the fallback instead of this index". So an index that stays real after its last defining child is gone probably makes them iterate a map sorted by an index that no value defines. That ordering means little, and it differs from what a freshly built node with the same children would use. Making the state a function of the current children alone is the point of the change.

I put the check in one private static helper, isLastDefiningChild. Both addToIndexes and removeFromIndexes need the same question answered: given the index, the old value of the child being replaced or removed, its name, and the children as they were before the change, is that child the only one defining the index? The helper first asks whether the old value defines the index at all. If it does not, it returns false at once.

That shortcut rests on an invariant the class already keeps: a real map exists only when some child defines the index. addIndex builds one only when useIndex is true, and addToIndexes builds one from the sentinel only when the incoming child defines the index. Under that invariant, if the departing value never defined the index, some other child still does, so nothing can need to fall back. When the old value does define it, the helper walks the old children, skips the one with the given name, and stops at the first other child that defines the index. Only if it finds none does it report that the index loses its last definition.

The public constructor accepts an arbitrary map, so a caller could hand in a real map with no defining children. That state would not be repaired by a removal of a non-defining child, which is the same as today. I keep the shortcut anyway, because dropping it would make every replace or removal of a non-defining child scan all children. The helper's comment records the assumption.

I considered keeping a count of defining children per index next to each sorted map. That would make the check constant time. It would also mean a second map carried through every copy, a change to what the public constructor takes, and an easy way for the two to drift apart. Another option was to scan indexedChildren itself and ask whether its first or last entry defines the index. That depends on how each Index orders undefined values, which this class does not know. The scan over existingChildren reuses exactly the data callers already pass for locating old entries, and it costs nothing unless a defining child is actually leaving.

In addToIndexes, the new condition sits in front of the existing code. existingSnap must be non-null, the incoming node must not define the index, and the helper must confirm the old value was the last defining child. Then the entry becomes FALLBACK_INDEX. Otherwise the old lines run unchanged: remove the old entry through a NamedNode holding the old value, then insert the new child. A child with a new name, where existingSnap is null, never triggers the fallback. If the new child does not define the index, the existing defining children still keep it real. If it does, the index is real anyway.

In removeFromIndexes, the three cases become explicit. An absent name leaves the map as it was, as before. A departing last defining child yields the sentinel. Anything else removes the entry through its old value, as before. The fallback branch, where the entry is already the sentinel, stays as it is in both methods. Removing or replacing a child cannot make an undefined index defined, except through the existing addToIndexes path.

Going back to the sentinel drops the sorted map entirely, so nothing needs rebuilding later. If a defining child arrives afterwards, the fallback branch of addToIndexes already builds the map from all old children minus the replaced name, plus the new child. That is exactly what is needed. Removing the last child of any kind is covered too: if it defined the index, no other child remains, so the helper returns true and get yields null instead of an empty map. If it did not define the index, the invariant says the entry was already the sentinel.

The class comment has to change, since it describes the sentinel as kept only until a defining child arrives. The new wording says the sentinel is kept exactly while no child defines the index, and that both mutators return to it when the last defining child is replaced or removed. It also says the old children serve to check whether another child still defines the index. The comments in the two non-fallback branches are rewritten to say when the fallback is taken, and get's comment notes that this holds after removals too. The caller-visible change is only that get returns null in these cases instead of a sorted map. hasIndex is unaffected, because the index key stays present.

Tests should pin down several cases. Removing the only defining child from a two-child map makes get return null, while hasIndex stays true. Removing a defining child while another defining child remains keeps a real map without the removed entry. Replacing the only defining child with a non-defining value gives null, and replacing it with a defining value keeps it ordered. Removing a non-defining child leaves a real map real. And after a fallback caused by removal, adding a defining child rebuilds a sorted map that contains every remaining child.

@@ -1,10 +1,12 @@
 /*
  * Holds, for each index a node's children can be ordered by, a sorted map from named children to
  * their values, and returns a new IndexMap on every change instead of altering the receiver's map.
- * A shared sentinel map stands for an index that no child defines; get turns it into null, and
- * addToIndexes keeps it until a child that defines the index arrives, at which point a real sorted
- * map is built. Callers pass the children as they were before the change, which are used to locate
- * each child's old entry.
+ * A shared sentinel map stands for an index that no child defines; get turns it into null. The
+ * sentinel is kept exactly while no child defines the index: addToIndexes builds a real sorted map
+ * once a child that defines the index arrives, and addToIndexes and removeFromIndexes return to the
+ * sentinel once the last child that defines the index is replaced or removed. Callers pass the
+ * children as they were before the change, which are used to locate each child's old entry and to
+ * check whether any other child still defines the index.
  */
 package com.firebase.client.snapshot;
 
@@ -43,7 +45,7 @@
 
     public ImmutableSortedMap<NamedNode, Node> get(Index index) {
         // An index never added to this map is an error, while one added but defined on no child
-        // yields null.
+        // yields null, including after the last child defining it was replaced or removed.
         ImmutableSortedMap<NamedNode, Node> sortedMap = this.indexes.get(index);
         if (sortedMap == null) {
             throw new IllegalArgumentException("No index defined for " + index);
@@ -111,15 +113,24 @@
                     newIndexSet.put(index, FALLBACK_INDEX);
                 }
             } else {
-                // The old entry is looked up by name in the old children and removed through a
-                // NamedNode holding the old value, since that value fixes its place in the sorted
-                // map; the new child is then inserted.
+                // The old entry is looked up by name in the old children. When the incoming child
+                // does not define the index but the value it replaces did, and no other child
+                // defines it either, the index falls back to the sentinel so that get reports it as
+                // undefined again, just as addIndex would for these children.
                 Node existingSnap = existingChildren.get(namedNode.getName());
-                if (existingSnap != null) {
-                    indexedChildren = indexedChildren.remove(new NamedNode(namedNode.getName(), existingSnap));
+                if (existingSnap != null && !index.isDefinedOn(namedNode.getNode())
+                        && isLastDefiningChild(index, existingSnap, namedNode.getName(), existingChildren)) {
+                    newIndexSet.put(index, FALLBACK_INDEX);
+                } else {
+                    // Otherwise the old entry is removed through a NamedNode holding the old value,
+                    // since that value fixes its place in the sorted map; the new child is then
+                    // inserted.
+                    if (existingSnap != null) {
+                        indexedChildren = indexedChildren.remove(new NamedNode(namedNode.getName(), existingSnap));
+                    }
+                    ImmutableSortedMap<NamedNode, Node> newIndex = indexedChildren.insert(namedNode, namedNode.getNode());
+                    newIndexSet.put(index, newIndex);
                 }
-                ImmutableSortedMap<NamedNode, Node> newIndex = indexedChildren.insert(namedNode, namedNode.getNode());
-                newIndexSet.put(index, newIndex);
             }
         }
         return new IndexMap(newIndexSet);
@@ -136,17 +147,41 @@
                 newIndexSet.put(index, FALLBACK_INDEX);
             } else {
                 // As in addToIndexes, the entry is located through its old value; a name absent
-                // from the old children leaves that index's map as it was.
+                // from the old children leaves that index's map as it was. Removing the last child
+                // that defines the index returns it to the sentinel instead of leaving a sorted map
+                // of children that do not define it.
                 Node existingSnap = existingChildren.get(namedNode.getName());
-                if (existingSnap != null) {
+                if (existingSnap == null) {
+                    newIndexSet.put(index, indexedChildren);
+                } else if (isLastDefiningChild(index, existingSnap, namedNode.getName(), existingChildren)) {
+                    newIndexSet.put(index, FALLBACK_INDEX);
+                } else {
                     ImmutableSortedMap<NamedNode, Node> newIndex = indexedChildren.remove(new NamedNode(
                             namedNode.getName(), existingSnap));
                     newIndexSet.put(index, newIndex);
-                } else {
-                    newIndexSet.put(index, indexedChildren);
                 }
             }
         }
         return new IndexMap(newIndexSet);
     }
+
+    /**
+     * Whether the child with the given name, whose value before the change is existingSnap, is the
+     * only one among existingChildren that defines the index. Returns false at once when
+     * existingSnap does not define the index, since a real sorted map is only ever built while some
+     * child defines it, so another child then still does; otherwise stops at the first other child
+     * that defines the index.
+     */
+    private static boolean isLastDefiningChild(Index index, Node existingSnap, ChildKey name,
+                                               ImmutableSortedMap<ChildKey, Node> existingChildren) {
+        if (!index.isDefinedOn(existingSnap)) {
+            return false;
+        }
+        for (Map.Entry<ChildKey, Node> child : existingChildren) {
+            if (!child.getKey().equals(name) && index.isDefinedOn(child.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
